The game always plays its sound effects and recorded voices at full volume, and nothing in the sound helper lets the app change that. A settings screen or a parent cannot turn the effects down, for example so they do not drown out a recorded voice, or quiet the voices on their own. The helper should offer a separate volume for the effects and for the voices, each from silent to full. A change should reach sounds already playing, not only later ones. Volumes stay where they are across a reset, and the full default keeps today's behaviour.

Today `playSound` passes a hard-coded `1f` for both the left and right volume to `SoundPool.play`. `playRecordSound` never calls `setVolume` on `mVoicePlayer`, so each voice plays at the player's own full level. Both kinds of sound are therefore locked at maximum. The only control is the device's music stream volume, which moves effects and voices together. A kids' game commonly wants quieter effects under a spoken voice, or a way to hush one kind of sound without the other. The helper owns every sound the game plays, so this is the place for it.

I want two volumes held by the singleton: one for effects and one for voices. Each is a float from 0 to 1, the same scale that `SoundPool.play` and `MediaPlayer.setVolume` already take. Both start at `1f`. An app that never touches them then gets exactly the calls it gets today: `play(id, 1f, 1f, 1, 0, 1f)`, and a voice player at full level. The calls in `GameLogic`, `SoundsManager`, the dialog listener and `SplashActivity` keep their meaning. The test still finds `mSoundPool` and `mVoicePlayer` by those names.

I could make the volume a parameter of `playSound` and `playRecordSound`. That pushes the setting into every caller, and `GameLogic` would have to track it. The volume is a setting of the sound output, not of one call, so a field with a setter and getter fits better. It also lets a change reach sounds that are already playing.

For the voice, applying a change at once is easy. Only one voice `MediaPlayer` is alive at a time, in `mVoicePlayer`. The setter can call `setVolume` on it when it is not null. `playRecordSound` sets the stored volume after `prepare` and before `start`, so the first moment of a new voice is already at the right level. On the failure path the player is released by `stopRecordSound` and nulled, so a later volume change cannot touch a dead player.

For effects, a change can reach playing sounds only if I keep their stream ids, because `SoundPool.setVolume` works on streams, not on loaded sounds. The pool is built with a limit of four streams. When a fifth play starts, SoundPool stops one of the lowest-priority streams, and among equals the oldest. Every effect here plays at priority 1, so no more than four ids can matter at once. I pull the `4` out into a `MAX_STREAMS` constant that `newSoundPool` uses. Beside it goes a ring of that many ids: `playSound` stores each non-zero id returned by `play` and advances the index modulo `MAX_STREAMS`. The fifth play overwrites the oldest slot, which is the stream the pool drops. A zero return means the play failed, for instance a resource never loaded (where `mSounds.get` gives 0), so nothing is stored. An id whose stream has already ended does no harm: `setVolume` on a stopped stream does nothing. The effects setter walks the ring and skips empty slots.

`clearAll` swaps in a new pool, and stream ids from the old pool mean nothing to it, just as the sound ids in `mSounds` do. So it also empties the ring with `Arrays.fill` and resets the index. That needs an import of `java.util.Arrays`. The two volumes stay untouched in `clearAll`. They are the user's settings, not loaded data, and `SplashActivity` resets the helper between sessions without meaning to forget them.

Input outside 0..1 needs a rule. SoundPool and MediaPlayer behaviour outside that range is not something I want to depend on. Both setters go through one clamp: anything not greater than 0 becomes 0, and anything above 1 becomes 1. Writing the lower test as `!(volume > 0f)` also turns NaN into silence. A plain `Math.max` and `Math.min` pair would let NaN through to the audio calls. The getters return the clamped value, so a settings screen reads back what is really in effect.

Some examples. Today `playSound(R.raw.x)` with x loaded gives `play(sid, 1f, 1f, 1, 0, 1f)`, and it still does with the default. After `setSoundVolume(0.3f)` the same call gives `play(sid, 0.3f, 0.3f, 1, 0, 1f)`. Any of the last four effects still sounding is moved to 0.3 at once. `setSoundVolume(2f)` stores 1, and `setSoundVolume(-1f)` stores 0. With a voice playing, `setVoiceVolume(0.5f)` turns `mVoicePlayer` down to 0.5 at once. The next `playRecordSound` also starts at 0.5.

I leave `getSoundDuration` alone. It plays nothing and only reads the duration with a temporary player. I also keep the player's `onStop` handling exactly as it is. A volume of 0 still plays the voice silently to its end and runs `onStop` on completion. A game that waits for a voice before going on therefore goes on at the same moment, muted or not.

The `playSound` comment says it plays at full volume, which stops being true, so I reword it to the effects volume. The `newSoundPool` comment about four streams stays correct with the constant.

A test should pin down several things. After `setSoundVolume(0.3f)` the getter returns 0.3. Out-of-range and NaN input end up at 0 or 1. After `clearAll` the volumes survive while the pool is new. With a voice started through `playRecordSound` after `setVoiceVolume`, the player is playing and no exception occurs. As the test already does, it can reach `mVoicePlayer` by reflection.

@@ -16,17 +16,28 @@
 
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * The game's sound effects (raw resources loaded ahead into a SoundPool) and the recorded voices
  * (played one at a time); one for the process.
  */
 public class SoundsGameHelper {
+	/** Streams the pool plays together. */
+	private static final int MAX_STREAMS = 4;
 	private static SoundsGameHelper mInstance;
 	private SoundPool mSoundPool = newSoundPool();
 	/** Raw resource id to SoundPool sound id. */
 	private SparseIntArray mSounds = new SparseIntArray();
 	private MediaPlayer mVoicePlayer;
+	/** Volume of the sound effects, from 0 (silent) to 1 (full). */
+	private float mSoundVolume = 1f;
+	/** Volume of the recorded voices, from 0 (silent) to 1 (full). */
+	private float mVoiceVolume = 1f;
+	/** Stream ids of the latest effects (0 for an empty slot), so a volume change reaches them. */
+	private int[] mStreamIds = new int[MAX_STREAMS];
+	/** Slot of mStreamIds that the next effect takes. */
+	private int mNextStream;
 
 	public static SoundsGameHelper getInstance() {
 		if (mInstance == null) {
@@ -39,7 +50,7 @@
 	private static SoundPool newSoundPool() {
 		// At most four streams sound together, and SoundPool stops one of the playing streams to
 		// start a fifth; quality 0 is the default.
-		return new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+		return new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
 	}
 
 	public void loadSound(Context context, int resId) {
@@ -50,17 +61,53 @@
 
 	/** Plays a sound loaded with loadSound; one never loaded stays silent. */
 	public void playSound(int resId) {
-		// Plays at full volume on both channels, priority 1, with no loop (0) and at normal rate
-		// (1f).
-		mSoundPool.play(mSounds.get(resId), 1f, 1f, 1, 0, 1f);
+		// Plays at the effects volume on both channels, priority 1, with no loop (0) and at normal
+		// rate (1f).
+		int streamId = mSoundPool.play(mSounds.get(resId), mSoundVolume, mSoundVolume, 1, 0, 1f);
+		if (streamId != 0) {
+			// The oldest slot is overwritten: with equal priorities the pool stops the oldest
+			// stream to start one beyond MAX_STREAMS.
+			mStreamIds[mNextStream] = streamId;
+			mNextStream = (mNextStream + 1) % MAX_STREAMS;
+		}
 	}
 
 	public void clearAll() {
 		mSoundPool.release();
 		mSoundPool = newSoundPool();
 		mSounds.clear();
+		// Stream ids of the old pool mean nothing to the new one; the volumes are kept.
+		Arrays.fill(mStreamIds, 0);
+		mNextStream = 0;
 		// Passing null stops the voice without running anyone's onStop.
 		stopRecordSound(null);
+	}
+
+	/** Sets the volume of the sound effects, kept within 0..1; effects still playing follow it. */
+	public void setSoundVolume(float volume) {
+		mSoundVolume = clampVolume(volume);
+		for (int streamId : mStreamIds) {
+			if (streamId != 0) {
+				// A stream that has already ended ignores this.
+				mSoundPool.setVolume(streamId, mSoundVolume, mSoundVolume);
+			}
+		}
+	}
+
+	public float getSoundVolume() {
+		return mSoundVolume;
+	}
+
+	/** Sets the volume of the recorded voices, kept within 0..1; a voice still playing follows it. */
+	public void setVoiceVolume(float volume) {
+		mVoiceVolume = clampVolume(volume);
+		if (mVoicePlayer != null) {
+			mVoicePlayer.setVolume(mVoiceVolume, mVoiceVolume);
+		}
+	}
+
+	public float getVoiceVolume() {
+		return mVoiceVolume;
 	}
 
 	public int getSoundDuration(Context context, FileDescriptor fd, long startOffset, long length) {
@@ -97,6 +144,7 @@
 		try {
 			mVoicePlayer.setDataSource(fd, startOffset, length);
 			mVoicePlayer.prepare();
+			mVoicePlayer.setVolume(mVoiceVolume, mVoiceVolume);
 			mVoicePlayer.start();
 		} catch (IOException e) {
 			FlurryHelper.addError(SoundsGameHelper.class.getName() + "::playRecordSound()", e.getMessage(), e);
@@ -115,4 +163,12 @@
 			onStop.run();
 		}
 	}
+
+	private static float clampVolume(float volume) {
+		// The negated test also turns NaN into silence.
+		if (!(volume > 0f)) {
+			return 0f;
+		}
+		return Math.min(volume, 1f);
+	}
 }
